The file helpers accept paths only as strings, so code that already holds a java.io.File, such as a temporary folder root, has to turn it into a string by hand before reading or writing. I want reading and writing to accept a File directly. The behaviour must match the string versions exactly, and a missing file argument should be reported clearly instead of failing deep inside the native call.

Today both `readAllBytes` and `writeAllBytes` take a `String path`, wrap it in an `NStringWrapper` for the native call, and dispose of it afterwards. That is the only way in. Callers holding a `java.io.File` must build the string themselves. The tests do this already when they write `folder.getRoot() + "/none"`. That kind of concatenation is easy to get wrong, and it hides what the call is for. Reading and writing whole files is this class's whole job, so accepting the JDK's own file type is a natural gap to fill.

I want `File` overloads that only delegate to the existing string methods. They should not call the natives themselves. That keeps one code path for the wrapping, the nested `checkUnchecked`/`checkIO`/`checkAll` chain, and the handle ownership dance in `readAllBytes`. I use `file.getPath()` rather than `getAbsolutePath()` or `getCanonicalPath()`. `getPath()` hands the native side exactly the string the caller would have passed, so relative paths still resolve against the process working directory as they do now. For example, `new File("data", "x.bin")` gives "data/x.bin" on Unix, and the call behaves exactly as `readAllBytes("data/x.bin")` does. A canonical path could also throw its own IOException and follow symlinks, which would change behaviour for no gain.

For a null `file`, calling `file.getPath()` would throw a bare NullPointerException with no message. I throw `new NullPointerException("file")` instead, matching the existing `"buffer"` check in `writeAllBytes`. In the write overload the file check runs first, and the string overload then checks the buffer. So a call with both arguments null reports "file", and a call with a valid file and a null buffer still reports "buffer" before any native string is created. A nonexistent file passed through the new overload reaches the same native call and the same check chain. The caller therefore gets the same FileNotFoundException as the string form of that path.

The only other change is an import of `java.io.File` next to the existing `java.io.IOException`. The new methods go at the end of the class, so the existing methods and their comments stay untouched. No existing signature changes, so the current uses with string paths compile and behave as before.

A test should write through `NFile.writeAllBytes(new File(folder.getRoot(), "a"), ...)` and read the same bytes back through both the File and string forms. It should assert that `readAllBytes(new File(folder.getRoot(), "none"))` fails with FileNotFoundException. It should also check that null file arguments raise NullPointerException with the message "file".

@@ -17,6 +17,7 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class NFile {
@@ -87,4 +88,21 @@
 		}
 	}
 
+	public static NBuffer readAllBytes(File file) throws IOException {
+		// The file's own path string is passed on unchanged, so relative files resolve exactly as
+		// the same string would.
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		return readAllBytes(file.getPath());
+	}
+
+	public static void writeAllBytes(File file, NBuffer buffer) throws IOException {
+		// The buffer is checked by the string overload, still before any native string is created.
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		writeAllBytes(file.getPath(), buffer);
+	}
+
 }
